The "my entries" screen always opens on the first tab, 已通过, and there is no way to ask for another one. A caller that has just sent an entry for review, or wants to point the user at rejected entries, cannot open the screen on 待审核 or 未通过. The user has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first, with a simple way to launch the screen that way. Plain launches should still land on 已通过. A missing or out-of-range request should fall back to it. A user's own tab choice should survive rotation.

Right now the screen builds its pager in initData: it attaches an EntryMyAdapter, calls viewPager.setCurrentItem(0), keeps all pages alive with setOffscreenPageLimit(3), and then calls initTabSegment. That method adds the three tabs 已通过, 待审核 and 未通过 in that order and binds them to the pager with setupWithViewPager. Nothing in the activity reads its Intent. The only page the screen can start on is index 0. That page choice is the gap.

I want the starting tab to come from the launching Intent. The screen needs a public extra key and named constants for the three tab indices, so callers do not pass bare numbers. The constants mirror the tab order in initTabSegment, whose comment already says tabs select pages by index. Their documentation has to repeat that link. A small static start(Context, int) helper builds the Intent, so callers do not spell out the class and key themselves. If the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from an activity behave exactly as an ordinary startActivity does.

The key question is where to apply the requested index. I could replace the setCurrentItem(0) inside initData, but that runs before initTabSegment binds the tabs. Whether the tab indicator would then match depends on how the tab segment reads the pager at bind time, and I would rather not rely on that. Instead I leave initData as it is and select the requested page in onCreate, right after initData returns. By then the tabs are bound and the tab segment is probably listening for page changes, so the selected tab follows the pager like a user swipe. Before the first layout, a plain setCurrentItem does not smooth-scroll, so the screen simply opens on the chosen page.

That call is guarded by savedInstanceState == null. On a recreation such as rotation, the original Intent still carries the extra. Applying it again could override the tab the user switched to. With the guard, the requested tab counts only on a fresh launch, and the pager's own saved state decides otherwise. A fresh launch without the extra resolves to TAB_APPROVED, index 0, the same page as today.

Reading and checking the extra lives in one private helper, resolveTab. It reads the int with TAB_APPROVED as the default. Any value below 0 or at or above TAB_COUNT (3) falls back to TAB_APPROVED rather than being passed to the pager. ViewPager would clamp a bad index on its own, but a negative value would land on page 0 and a large one on the last page, 未通过. Showing the rejected list because of a typo seems worse than showing the default tab, so I prefer an explicit fallback.

If the activity is ever declared singleTop, or started with flags that reuse an existing instance, a second request arrives through onNewIntent instead of onCreate. I override it to store the new Intent with setIntent. It switches the page only when the new Intent actually carries the extra, so a bare re-launch does not yank the user back to the first tab. Under the default launch mode this method is simply never called, so it costs nothing.

Two examples. With EXTRA_INITIAL_TAB set to 1, the current code ignores the value and shows 已通过. The new code shows 待审核, with the matching tab underlined. With the extra set to 7, the current code again shows 已通过, and the new code, finding 7 outside 0 to 2, also shows 已通过. With no extra at all, both behave identically.

Nothing else in the file needs to change. The offscreen limit of 3 still covers every page, and the tab setup and colours stay as they are. The file header comment describes onCreate's flow, so it gains a sentence about the Intent-driven starting tab. I also need imports for Context, Intent and Activity.

A test should pin down a few cases. Launching with each of the three constants selects the matching pager page and tab. An absent, negative or too-large extra lands on page 0. Recreating the activity after switching tabs keeps the user's tab rather than re-applying the extra. Delivering a new Intent through onNewIntent with the extra switches pages, and one without it does not.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's own entries in three tabs (已通过, 待审核, 未通过), each bound by index to a page of
  * EntryMyAdapter. initView sets up the title bar. initData attaches the adapter and then calls
- * initTabSegment, so the pager has its pages before the tabs are bound to it.
+ * initTabSegment, so the pager has its pages before the tabs are bound to it. On a fresh launch,
+ * onCreate then selects the tab requested through EXTRA_INITIAL_TAB (已通过 when absent or out of
+ * range); after a recreation the pager keeps the tab the user last chose.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,14 +23,44 @@
  * 我的界面
  */
 public class EntryMyActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_* constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "entry_my_initial_tab";
+    // These indices follow the tab order in initTabSegment and the page order of EntryMyAdapter.
+    /** 已通过 */
+    public static final int TAB_APPROVED = 0;
+    /** 待审核 */
+    public static final int TAB_PENDING = 1;
+    /** 未通过 */
+    public static final int TAB_REJECTED = 2;
+    private static final int TAB_COUNT = 3;
+
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
+
+    /**
+     * 打开我的词条界面，并定位到指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EntryMyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_my);
         initView();
         initData();
+        // Only on a fresh launch; after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()));
+        }
         setListener();
     }
 
@@ -79,4 +114,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * 读取要打开的标签页，缺省或越界时回到第一个标签
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_APPROVED;
+        }
+        return tab;
+    }
+
 }
